Remind lines are drawn whole, starting at the left edge, whatever the view's width. A long festival or task remind runs past the right edge and is cut off there, often mid-character, with nothing to show that more text follows. Each line should instead fit the view's width: a line that is too long should end in an ellipsis, and short lines should look exactly as they do now. Lines set before the view has been laid out, and lines shown after a width change, must fit the width the view actually has.

Today setRemindSimpleInfos copies the given strings into remindLines and sets a height of lineHeight × (2n + 1). onDraw then loops over remindLines and calls canvas.drawText for each one at x 0, with baselines stepping down by two lineHeight units. The width of a line is never considered. The layout params set the width to MATCH_PARENT, so the width comes from the parent and has nothing to do with the text. Any line wider than the view is drawn past the right edge and clipped there by the view bounds, with no hint that it goes on.

So the fix is to fit each line to the view's width before drawing and mark the cut with an ellipsis. The code suggests a few other ways. One is to shrink the text size for long lines. But textPaint is a single paint, sized once from getTextSize() in initPaint, and changing its size line by line would break the even look of the faded list. Another is to wrap long lines onto more rows. That breaks both the height formula in setRemindSimpleInfos and the fixed baseline of 2 × lineHeight × (i + 1) in onDraw, and a wrapped line would shift every later line's fade step. A third is TextUtils.ellipsize, but it wants a TextPaint, while textPaint is a plain Paint. Paint already has measureText and breakText, and together they do the job without changing the paint's type.

I keep the caller's strings in remindLines untouched and add a second array, drawnLines, that holds what is actually drawn. Fitting depends on the width, and the width can change after the lines are set. Only the drawn copy is rebuilt each time, from the originals, so a line cut at one width can grow back at a wider one. onDraw switches from remindLines to drawnLines for its null check, its loop bound and drawText. The alpha fade, the colour expression and the baseline arithmetic stay exactly as they are.

The fitting runs in two places. setRemindSimpleInfos calls it with getWidth() just before setLayoutParams, so if the view is already laid out and keeps its width, the new lines fit at once. An onSizeChanged override calls it with the new width. This covers lines set before the first layout, when getWidth() is still 0, and any later width change. When remindLines is null, the fitting also sets drawnLines to null, so passing nothing still draws nothing.

For one line the rule is this. If the width is 0 or less, meaning not laid out yet, the line is kept whole. It is also kept whole if it already measures no wider than the width. Otherwise the room left is the width minus the ellipsis width. breakText counts how many characters fit in that room, and the result is that prefix plus "\u2026". The ellipsis width depends only on the paint's text size, which is fixed once in initPaint, so I measure it there next to the other paint setup and keep it in a field. It is not measured on every call.

Take a view 300 px wide, with a line that measures 420 px and an ellipsis of, say, 12 px. Today all 420 px are drawn from x 0, and the last 120 px fall outside the view and are clipped. With the fitting, the room is 288 px, breakText returns however many leading characters fit in 288 px, and the drawn line is that prefix plus the ellipsis, no wider than 300 px. A 200 px line in the same view is under the width, so it is returned unchanged and drawn exactly as today, at the same baseline and the same alpha.

There are a few edge cases. If the room is zero or negative, because the view is narrower than the ellipsis, I skip breakText and draw the ellipsis alone. breakText counts UTF-16 chars, so the count can end on the high half of a surrogate pair. I step back one char in that case so no broken glyph is drawn. A null entry in the array is returned as it is before anything is measured. That way setRemindSimpleInfos does not start throwing on it; drawText fails on it in onDraw just as it does now. Horizontal padding is left alone, because the text is still drawn at x 0 and the fit is against the full width, so the left edge of every line stays where it is.

Nothing outside the class needs to change. The public constructors and setRemindSimpleInfos keep their signatures. The month page view probably only looks the view up by id and passes it strings, so it should behave the same, except that long reminds now end in an ellipsis. The height formula is untouched, so the view's height for a given number of lines does not change. The file header comment stays true, and the new comments mark where cutting happens and why a zero width keeps a line whole.

A test should pin down several things. Lines shorter than the width come back identical. A long line comes back ending in the ellipsis and measures no more than the width. At width 0 every line is kept whole. Resizing from narrow to wide restores a line that was cut. A width smaller than the ellipsis gives the ellipsis alone. A cut that would land inside a surrogate pair backs off by one char. Passing null or no lines still leaves nothing to draw.

@@ -14,10 +14,16 @@
 import com.dalritec.bquick.util.Utils;
 
 public class OperatorRemindsView extends Button {
+	private static final String ELLIPSIS = "\u2026";
+
 	private String[] remindLines;
+	// The remind lines as drawn: each one cut to the view width, ending in an ellipsis if it was
+	// too long. Rebuilt from remindLines whenever the lines or the width change.
+	private String[] drawnLines;
 	private Paint textPaint;
 	private int lineHeight;
 	private int textColor;
+	private float ellipsisWidth;
 
 	private int lineY;
 
@@ -46,6 +52,7 @@
 		textPaint.setAntiAlias(true);// 设置画笔的锯齿效果
 		textPaint.setTextSize(getTextSize());
 		textPaint.setColor(textColor);
+		ellipsisWidth = textPaint.measureText(ELLIPSIS);
 
 		lineY = 0;
 	}
@@ -61,7 +68,41 @@
 			this.remindLines = new String[remindLines.length];
 			System.arraycopy(remindLines, 0, this.remindLines, 0, remindLines.length);
 		}
+		fitLines(getWidth());
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The width is 0 until the first layout, so lines set before then are fitted here.
+		fitLines(w);
+	}
+
+	private void fitLines(int width) {
+		if (remindLines == null) {
+			drawnLines = null;
+			return;
+		}
+		drawnLines = new String[remindLines.length];
+		for (int i = 0; i < remindLines.length; i++) {
+			drawnLines[i] = fitLine(remindLines[i], width);
+		}
+	}
+
+	private String fitLine(String line, int width) {
+		// Before layout there is no width to fit to, so the line is kept whole. A null line is
+		// kept as it is and fails in drawText as before.
+		if (line == null || width <= 0 || textPaint.measureText(line) <= width) {
+			return line;
+		}
+		float room = width - ellipsisWidth;
+		int count = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+		// Do not cut a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		return line.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -72,14 +113,14 @@
 		// 绘制背景默认色
 		canvas.drawColor(getDrawingCacheBackgroundColor());
 		// 画文本
-		if (remindLines != null) {
+		if (drawnLines != null) {
 			int alpha;
-			for (int i = 0; i < remindLines.length; i++) {
+			for (int i = 0; i < drawnLines.length; i++) {
 				// Each following line is 40 alpha steps fainter: 255, 215, 175, and so on, down to 0.
 				alpha = Math.max(255 - i * 40, 0);
 				textPaint.setColor(textColor & 0xffffff + (alpha << 24));
 				lineY = lineHeight * 2 * (i + 1);
-				canvas.drawText(remindLines[i], 0, lineY, textPaint);
+				canvas.drawText(drawnLines[i], 0, lineY, textPaint);
 			}
 		}
 	}
